The control flow in BaseFuseableObserver is harder to follow than its few rules deserve. The rule that only the first terminal event reaches the downstream is spelled out separately for errors and for completion, in opposite shapes, so the two can drift apart. The subscription setup sits inside nested conditions, and the mode bit that refuses fusion is a bare 4 that only comments explain. Please make the one-shot rule live in one place, flatten the setup and give the bit a meaning in the code. Behaviour must stay exactly as it is for subclasses and callers.

The terminal handlers are where the real duplication is. onError asks whether this.done is set, sends the error to ErrorHooks and returns if so, and otherwise sets the flag and calls the downstream. onComplete asks the negated question, sets the flag inside the branch and calls the downstream there. Both implement the same rule, that the first terminal event wins, but a reader has to invert one of them mentally to see it.

The risk in that shape is drift. If someone changes how the flag is tested or set in one handler, nothing forces the other to follow, and the contract depends on both agreeing. I want the test and the assignment to be a single step with a yes or no answer, so each handler only decides what to do with that answer. A small private method, markDone, fits: it returns true and sets done for the first caller, and returns false without touching anything afterwards.

The order inside the handlers matters and has to survive. Today this.done becomes true before the downstream is called, so a downstream that signals back into this observer during its own onError or onComplete already finds the flag set. With markDone evaluated in the if condition, the assignment is still finished before either downstream call runs. The flag also stays set if the downstream throws, as it does now.

Two sequences show that the results match. With done false, onError(e1) followed by onError(e2) currently delivers e1 to the downstream and e2 to ErrorHooks; under the new lines markDone answers true, then false, and the same two destinations follow. With onComplete first and onError(e1) second, the completion goes downstream and e1 goes to the hook, both before and after. A second onComplete is silently ignored in both versions, because that handler has no else branch and should not gain one.

I am keeping the asymmetry between the two handlers on purpose. It would be possible to push the downstream call into a shared method as well, but late errors are reported and late completions are dropped, so such a method would need a parameter or a callback to tell them apart. That would hide the one difference worth seeing. The comment in onError speaks of a second error, yet an error after a normal completion takes the same path, so I word it as an error after the first terminal event.

The done field itself stays where it is and keeps its meaning. Subclasses probably read it, and some may set it directly in their own overrides, so markDone has to work on that same field and not on private state of its own. Making the method private also means it cannot clash with a method of the same name in a subclass, and it adds nothing to what subclasses have to learn.

onSubscribe has a different problem: everything it does sits one level inside the d.a check, with two further conditions nested below that. The check is really a precondition, so I return early when it answers false and let the setup read straight down. The sequence has to remain as it stands: upstream is stored first, then the queue if the disposable is a FusedQueue, then beforeDownstream is asked, and only then is the downstream subscribed. A subclass hook may well rely on upstream and queue being in place when it runs. The existing comment remains accurate, since the setup still happens only when the check returns true.

In requestSourceFusion the awkward part is the literal in mode & 4. The two comments do explain it, but they do so by repeating the number. I name the bit NO_FUSION_FLAG, after the effect it has in this method, and let both comments use that name. I avoid claiming anything broader about what callers mean by the bit, because these lines only show that it leads to 0. The constant is private; if the same bit has a shared definition elsewhere, that would have to be checked before merging the two.

The value is still 4, so the arithmetic is the same. Mode 6 gives 6 & 4, which is 4 and therefore non-zero, and the method returns 0 without calling measureOffset. Mode 3 gives 3 & 4, which is 0, so with a queue present the request goes on to measureOffset(3), as it does today. A null queue returns 0 for any mode, and I leave that test first in the condition.

A test for this should use a small concrete subclass with a recording downstream. It should pin down the error-then-error, complete-then-error and complete-then-complete sequences, plus a downstream that calls onComplete again from inside its own onComplete. For setup, a rejected disposable must leave the downstream unsubscribed, and a hook returning false must still leave upstream and queue stored. For fusion, modes 6 and 3 against a recording queue cover both sides of the flag.

@@ -10,6 +10,11 @@
 import io.reactivexport.internal.disposables.d;
 
 public abstract class BaseFuseableObserver implements StreamObserver, FusedQueue {
+
+    /**
+     * Mode bit that makes requestSourceFusion answer 0 without asking the queue.
+     */
+    private static final int NO_FUSION_FLAG = 4;
 
     /**
      * Set by the first terminal event; later errors go to the global hook instead of downstream.
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Sets the done flag and answers true for the first terminal event; answers false, changing
+     * nothing, once the flag is set.
+     */
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /**
      * Fatal errors are rethrown first; otherwise the upstream is disposed before the error is
      * routed through onError so the done check still applies.
      */
@@ -48,11 +65,11 @@
         onError(error);
     }
 
-    // Asks the upstream queue for a fusion mode unless flag 4 is set; a non-zero answer is remembered
+    // Asks the upstream queue for a fusion mode unless NO_FUSION_FLAG is set; a non-zero answer is remembered
     protected final int requestSourceFusion(int mode) {
-        // Example: mode 6 has bit 4 set, so 0 is returned without asking the queue.
+        // Example: mode 6 includes NO_FUSION_FLAG, so 0 is returned without asking the queue.
         FuseableSource source = this.queue;
-        if (source == null || (mode & 4) != 0) {
+        if (source == null || (mode & NO_FUSION_FLAG) != 0) {
             return 0;
         }
         int grantedMode = source.measureOffset(mode);
@@ -66,32 +83,32 @@
     public final void onSubscribe(StreamDisposable disposable) {
         // Upstream, queue and downstream subscription are set up only when this check returns
         // true.
-        if (d.a(this.upstream, disposable)) {
-            this.upstream = disposable;
-            if (disposable instanceof FusedQueue) {
-                this.queue = (FusedQueue) disposable;
-            }
-            if (beforeDownstream()) {
-                this.downstream.onSubscribe(this);
-            }
+        if (!d.a(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        if (disposable instanceof FusedQueue) {
+            this.queue = (FusedQueue) disposable;
+        }
+        if (beforeDownstream()) {
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // A second error cannot reach the downstream, so it is sent to the global error hook.
-        if (this.done) {
+        if (markDone()) {
+            this.downstream.onError(error);
+        } else {
+            // An error after the first terminal event cannot reach the downstream, so it is sent
+            // to the global error hook.
             ErrorHooks.onError(error);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(error);
     }
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        if (markDone()) {
             this.downstream.onComplete();
         }
     }
